An isolation result row carries three separate results: chamber, automatic and manual. Today the row only hands back the raw strings. Every screen or report that needs "the result that counts" or wants to flag a disagreement has to work out for itself which value wins and how to compare them. That risks inconsistent rules in different places. The row should answer two things itself. First, which result stands, with a manual entry taking precedence over the automatic one and the chamber result as the fallback. Second, whether the recorded automatic and manual results disagree. A result that is empty or only whitespace should count as not recorded, and comparisons should ignore case and surrounding spaces.

The class is a small immutable holder for four strings: name, chamber result, auto result and manual result. The constructor rejects null for each one, so the getters always return non-null strings. Beyond those getters the class offers only equality, hashing and a text form. It knows nothing about how the three result fields relate to each other, even though that relationship is the reason the row exists. The automatic result is what the instrument decided, the manual result is what an operator entered, and the chamber result is the raw reading underneath.

Because the getters return the values exactly as stored, any caller that wants the deciding value has to write its own chain of checks. So does any caller that wants to highlight rows where the operator overrode the machine. Two such callers may easily disagree on details. One might treat "" and " " as missing and the other not. One might compare "Positive" and "positive" as different. The row is the natural owner of that rule, so I want it to live here once.

I add two presence checks, hasAutoResult and hasManualResult, right after the matching getters. Since null is already impossible, "not recorded" can only mean an empty or whitespace-only string. A private static isBlank helper therefore tests value.trim().isEmpty(). Defining blank in one helper keeps both checks and everything built on them consistent.

On top of those I add getEffectiveResult. It returns the manual result if one is recorded, otherwise the auto result if one is recorded, otherwise the chamber result. The chamber result is the last resort even when it is blank itself, so the method always returns one of the stored non-null strings and never invents a value. I return the chosen string as stored, untrimmed. Callers that display it keep seeing exactly what was saved, and the method never hands out something the row does not contain.

Next is hasResultConflict. It is true only when both auto and manual results are recorded and they differ after trimming, ignoring case, via a second helper, sameResult. I considered reusing the plain equals comparison that equals() uses field by field. That would flag "Positive" against "positive " as a conflict, which is noise for an operator-facing flag. I also considered putting this logic in the Parcelable subclasses. Both of them extend this class, though, and the rule has nothing to do with parcelling, so the abstract base is the right level.

Some things deliberately stay as they are. equals, hashCode and toString still use the four raw strings. Two rows that differ only in case therefore remain unequal, which matters for anything keyed on these objects. No new fields are introduced. The Gson names on the getters and the JSON written by the type adapter are unaffected, and the subclasses write the same four strings to their parcels as before. The new methods are plain public methods and not final, like the getters. The class comment gets a sentence describing the new queries so it stays accurate.

Take a row with chamber "Positive", auto "positive " and manual "". Today a caller only gets those three strings back. With the new methods, hasManualResult is false and hasAutoResult is true. getEffectiveResult returns "positive " (the auto value as stored), and hasResultConflict is false because no manual result exists. Now change the row to auto "Negative" and manual " positive". getEffectiveResult returns " positive", and hasResultConflict is true because "negative" and "positive" differ even after trimming and case folding. With auto "POSITIVE" and manual "positive", the conflict flag is false.

Tests should pin down several cases. Blank detection should cover "", "   " and a tab. Manual must win over auto even when they disagree. Auto must win over chamber when manual is blank. The chamber fallback should hold when both other fields are blank, including a blank chamber. hasResultConflict must stay false whenever either side is blank, and it must ignore case and surrounding whitespace. A check that equals and hashCode still treat "A" and "a" as different would guard against someone later folding the new comparison into equality.

@@ -3,6 +3,8 @@
  * result and manual result. The constructor rejects a null in any of them, so every getter returns
  * a non-null string. Equality, hash and text form are all built from those four values. The Gson
  * names on the getters match the JSON keys that IsolationResultItemTypeAdapter writes and reads.
+ * A result that is empty or holds only whitespace counts as not recorded; the row can report which
+ * result stands (manual, then auto, then chamber) and whether auto and manual results disagree.
  * Subclasses such as AutoIsolationResultItem add the Parcelable part.
  */
 package unnamed;
@@ -55,10 +57,43 @@
     return autoResult;
   }
 
+  /** Returns whether an automatic result was recorded, that is, it is not empty or whitespace. */
+  public boolean hasAutoResult() {
+    return !isBlank(autoResult);
+  }
+
   @Override
   @SerializedName(value = "manual_result")
   public String getManualResult() {
     return manualResult;
+  }
+
+  /** Returns whether a manual result was recorded, using the same blank rule as hasAutoResult. */
+  public boolean hasManualResult() {
+    return !isBlank(manualResult);
+  }
+
+  /**
+   * Returns the result that stands for this row: the manual result when one was recorded,
+   * otherwise the automatic result when one was recorded, otherwise the chamber result. The chosen
+   * value is returned as stored, without trimming.
+   */
+  public String getEffectiveResult() {
+    if (hasManualResult()) {
+      return manualResult;
+    }
+    if (hasAutoResult()) {
+      return autoResult;
+    }
+    return chamberResult;
+  }
+
+  /**
+   * Returns whether both an automatic and a manual result were recorded and they disagree. The
+   * comparison ignores case and leading or trailing whitespace.
+   */
+  public boolean hasResultConflict() {
+    return hasAutoResult() && hasManualResult() && !sameResult(autoResult, manualResult);
   }
 
   @Override
@@ -96,4 +131,12 @@
     return "IsolationResultItem{name=" + name + ", chamberResult=" + chamberResult
         + ", autoResult=" + autoResult + ", manualResult=" + manualResult + "}";
   }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  private static boolean sameResult(String a, String b) {
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
 }
